The judge picker repeats work on the main thread while people scroll and tap through a grid that asks for up to 1000 judges. Every tap looks up the title text again and sets the title, even when the selected count has not changed. Scrolling back a few rows binds those items again. Opening the screen also reads the same layout values several times. Please make scrolling, tapping and opening cheaper. The title wording, the counts, the spacing, the header position and the result handed back to the calling screen must stay as they are today.

The path that runs most often here is the tap on a judge. The item click listener calls toggleMember with the position and the limit, and then calls updateTitle unconditionally. The screen asks the presenter for 1000 judges in one request, so a user may scroll and tap a lot in one visit. Whatever happens per tap or per scrolled row is therefore the part worth making cheap.

Today updateTitle starts from nothing each time. It looks up R.string.match_add_judge through ResUtils, creates a StringBuilder, appends the count and possibly the limit, and calls setTitle on the common header. Only the count can differ between two taps. The text, the brackets and the limit are the same for as long as the screen is open, because nothing here changes limit after launch.

The call to setTitle probably costs more than the string does. Replacing the text of a header can trigger a measure and layout pass, and the header shares its window with the grid. I cannot put a figure on that from this code, but a title that already shows the right text has no reason to be set again.

The clearest wasted case is a tap that leaves the count alone. With limit 3 and three judges selected, the title ends in "(3/3)". If the user taps a fourth judge, toggleMember probably refuses the selection because it receives the limit, so the count is still 3. The present code looks up the text again, builds the same "(3/3)" title and sets it. In the new code updateTitle reads 3, sees that 3 is already shown and returns before it touches the header.

For taps that do change the count, I want to do only the work that depends on the count. A small preparation step puts the add-judge text and the opening bracket into a StringBuilder once, records that length, and stores the closing part. With limit 3 the closing part is "/3)", and with limit -1 it is ")". Each later title cuts the builder back to the recorded length and appends the count and the closing part. Going from two to three selected judges with limit 3 gives "(2/3)" and then "(3/3)" after the add-judge text, exactly as now, with no second resource lookup.

I considered lazy properties for the fixed parts, but an explicit step in initData is easier to follow. It also resets the remembered count, so running initData again would set a fresh title and not skip it. The limit is read at that moment, which is just before the first updateTitle call that reads it today. ARouter has to have filled limit by then, and the present first title already relies on the same thing.

The remembered count has to mean what the title currently shows, not what the previous tap produced. That matters because onAdd or onListData may change the selection inside the adapter without refreshing the title. Suppose the title shows 2, the selection grows to 3 that way, and the next tap takes it back to 2. The comparison then finds 2 on both sides and skips, and the title on screen is correct. If the tap takes it to 4, the comparison fails and the title is updated.

Before the first title there is no shown count, so I need a starting value that no selection can have. A size is never negative, which makes -1 safe. An empty selection is therefore still written on opening: without a limit the title ends in "(0)", and with a limit of 0 it ends in "(0/0)", since the limit check stays limit > -1. If the adapter were null, the present code would append the word null. The new code returns instead, but updateTitle only runs after the adapter has been created, so nobody sees a difference.

Scrolling is the other frequent path. RecyclerView by default keeps two item views that have just left the screen in a bound state. In this grid of two columns, two views are a single row. A user who scrolls down three rows to compare names and then comes back makes RecyclerView bind most of those items again. Keeping eight views means four rows can return without a bind, at the cost of holding six more item views in memory while the screen is open.

That larger cache has one condition: the adapter must notify RecyclerView when an item's state changes, because a kept view is shown again as it was. The adapter probably already does this, since items still attached on screen need the same notification to be redrawn. It still has to be checked for any toggle that affects an item other than the tapped one. I would rather raise this cache than call setHasFixedSize, because that call is only right if the grid's size does not depend on its contents, and this code does not settle that.

Opening the screen has smaller repetitions of the same kind, and I want to clear them along the way. The header block already has its layout params as ConstraintLayout.LayoutParams, yet it fetches and casts layoutParams again for each of the four margins. ConstraintLayout.LayoutParams extends MarginLayoutParams, so those safe casts never fail and the fallback to 0 is never used. Reading the four margins from the params in hand gives the same values: a top margin of 10 and a status bar of 60 give 70 both before and after.

The grid spacing is the same story. The dp_5 dimension is resolved twice to build one CommonItemDecoration with equal arguments, so one value passed twice is enough. These two changes run once per opening, and I do not expect them to be noticeable alone, but they also make the setup shorter to read. With the casts gone, the ViewGroup import has no remaining use and should go too.

Nothing that other code depends on needs to move. MatchCompileJudgeFragment launches the screen with a list of ready judges and no limit, so it gets the form of the title that shows only the count. EXTRA_JUDGES and REQUEST_CODE_SELECT_JUDGE keep their names and values, and the new constants are private to the companion. The comment on the tap listener says that the title is refreshed after every tap, which would become false, so it has to say that the header is only touched when the count differs.

A test should pin down the title text first: with limit 3 and two ready judges it ends in "(2/3)", and without a limit it ends in "(2)". After a select and a deselect, the title should return to the same text, which shows that the reused builder leaves nothing behind from the longer or shorter count. Crossing from 9 to 10 and back is a good case for that. A second test should count the setTitle calls and expect none for a tap that leaves the count unchanged. For the grid, selecting an item, scrolling it just off screen and back, and checking that it still looks selected would cover the larger view cache.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +57,24 @@
      */
     private var adapter: SportSelMemberListAdapter? = null
 
+    /**
+     * Reused for every title. Its first titlePrefixLength characters are the add-judge text plus
+     * "(", which prepareTitle writes once.
+     */
+    private val titleBuilder = StringBuilder()
+    private var titlePrefixLength = 0
+
+    /**
+     * What follows the count in the title: "/3)" with limit 3, ")" with no limit.
+     */
+    private var titleSuffix = ""
+
+    /**
+     * The count the title shows at the moment, so that updateTitle can leave the header alone when
+     * the count is the same.
+     */
+    private var shownCount = NO_COUNT_SHOWN
+
     companion object {
         /**
          * navigation is started for a result with this code, so the caller gets the picked judges
@@ -69,6 +86,22 @@
          * Result Intent key holding the selected members as a parcelable ArrayList.
          */
         const val EXTRA_JUDGES = "extra_judges"
+
+        /**
+         * Columns of the judge grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Item views that stay bound after they scroll off the grid, so scrolling back shows them
+         * without binding them again. RecyclerView keeps 2 by default, a single row of this grid.
+         */
+        private const val OFFSCREEN_ITEM_COUNT = GRID_SPAN_COUNT * 4
+
+        /**
+         * Value of shownCount before the first title is set. No selection has this size.
+         */
+        private const val NO_COUNT_SHOWN = -1
 
         fun launch(
             context: Activity?,
@@ -92,29 +125,33 @@
     }
 
     /**
+     * Builds the parts of the title that do not depend on the selection, so that a tap needs no
+     * resource lookup. Must run before the first updateTitle.
+     */
+    private fun prepareTitle() {
+        titleBuilder.setLength(0)
+        titleBuilder.append(ResUtils.getString(R.string.match_add_judge))
+            .append('(')
+        titlePrefixLength = titleBuilder.length
+        titleSuffix = if (limit > -1) "/$limit)" else ")"
+        shownCount = NO_COUNT_SHOWN
+    }
+
+    /**
      * With limit 3 and 2 selected the title reads the add-judge text plus "(2/3)". With no limit
-     * it reads "(2)".
+     * it reads "(2)". The header is only touched when the count differs from the one it shows.
      */
     private fun updateTitle() {
-        if (limit > -1) {
-            mBinding.commonHeader.setTitle(
-                StringBuilder().append(ResUtils.getString(R.string.match_add_judge))
-                    .append('(')
-                    .append(adapter?.selectedMembers?.size)
-                    .append('/')
-                    .append(limit)
-                    .append(')')
-                    .toString()
-            )
-        } else {
-            mBinding.commonHeader.setTitle(
-                StringBuilder().append(ResUtils.getString(R.string.match_add_judge))
-                    .append('(')
-                    .append(adapter?.selectedMembers?.size)
-                    .append(')')
-                    .toString()
-            )
-        }
+        val count = adapter?.selectedMembers?.size ?: return
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        // Drops the previous count and suffix, keeps the prefix.
+        titleBuilder.setLength(titlePrefixLength)
+        titleBuilder.append(count)
+            .append(titleSuffix)
+        mBinding.commonHeader.setTitle(titleBuilder.toString())
     }
 
     override fun initData() {
@@ -123,11 +160,10 @@
                 // Adds the status bar height to the header's top margin and keeps the other
                 // margins, so the header sits below the status bar.
                 setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    ImmersionBar.getStatusBarHeight(this@SportSelectJudgeActivity)
-                            + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    leftMargin,
+                    ImmersionBar.getStatusBarHeight(this@SportSelectJudgeActivity) + topMargin,
+                    rightMargin,
+                    bottomMargin
                 )
             }
             // 添加裁判
@@ -168,19 +204,16 @@
         adapter = SportSelMemberListAdapter(readyJudges ?: ArrayList())
         mBinding.recyclerView.run {
             adapter = this@SportSelectJudgeActivity.adapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            setItemViewCacheSize(OFFSCREEN_ITEM_COUNT)
             // With no item animator, toggling a selection redraws the item without an animation.
             itemAnimator = null
-            addItemDecoration(
-                CommonItemDecoration(
-                    ResUtils.getDimensionPixelSize(com.tordario.resources.R.dimen.dp_5),
-                    ResUtils.getDimensionPixelSize(com.tordario.resources.R.dimen.dp_5)
-                )
-            )
-        }
-
-        // limit is passed to toggleMember so the adapter can apply it, and the title is refreshed
-        // after every tap.
+            val spacing = ResUtils.getDimensionPixelSize(com.tordario.resources.R.dimen.dp_5)
+            addItemDecoration(CommonItemDecoration(spacing, spacing))
+        }
+
+        // limit is passed to toggleMember so the adapter can apply it. updateTitle runs after every
+        // tap but only sets the title when the tap changed the count.
         this@SportSelectJudgeActivity.adapter?.setOnItemClickListener { _, _, position ->
             adapter?.toggleMember(position, limit)
             updateTitle()
@@ -188,7 +221,9 @@
 
         // The judge list arrives asynchronously in onListData.
         presenter.loadJudges(1, 1000)
-        // Shows the starting count before the list arrives.
+        // Shows the starting count before the list arrives. limit is already injected here, so the
+        // fixed parts of the title can be built.
+        prepareTitle()
         updateTitle()
     }
 
